When a cached reply is found only in SharedPreferences, NetClient does not copy it into the in-memory map. Every later request with the same key reads SharedPreferences again. If the network reply matches the stored text, nothing ever lands in memory, so repeated screens keep reading from disk for the whole process. Repeat lookups should be served from memory after the first disk read, with the same lookup order and the same delivered results.

On a cached request, post builds the key from the user name, the type and the request fields. It checks the static mHashCache first. For CacheType.ALL it then reads SharedPreferences. After that it tries the same two steps under the default user's key. The only code that writes to mHashCache is in doOnSuccess, and that runs only when the network body differs from mCacheValue. So the common case of a disk hit followed by an unchanged reply leaves the memory map empty for that key. Each new NetClient for the same request does the SharedPreferences read again, on whatever thread calls post, which is probably the UI thread in most of these screens. Paged lists and shop screens post the same requests often, so this is the path that matters.

The fix is to promote a disk hit into mHashCache under the key it was read from. I pull the "memory, then disk for ALL" step into one private helper and call it for the user key and then for the default-user key. That keeps the original order exactly: memory under the user key, disk under the user key, memory under the default key, disk under the default key. It also removes the duplicated lookup logic, which is the same pair of steps written out twice. A default-user value is stored under the default key, not the current user's key. That way the current user's own key is still filled only by a real successful reply, as today. I considered warming the whole map from SharedPreferences up front, but the keys depend on request fields, and loading everything would cost more than it saves.

Edge cases. RAM_ONLY never reads disk, so it never promotes, which is correct. NONE skips the block entirely. A value read from disk is exactly what doOnSuccess would have stored, because only successful replies are written, so the memory copy cannot hold anything the disk did not. Misses are not remembered; a null is never stored in the map. A request that has never succeeded still checks disk each time, which keeps the change small and avoids going stale once a reply arrives. The userName != defaultUserName reference check stays as it is. Tests that clear mHashCache through reflection still work, because the disk is consulted again after a clear.

Example: type "list" with page=1 for user "alice", where SharedPreferences already holds a reply under "alice_list_{page=1}". Today the first post reads the disk and delivers the reply. The network returns the same text, so doOnSuccess skips it, and the second post reads the disk again. With the new lines, the first post reads the disk, delivers the reply and stores it in mHashCache. The second post is answered from memory, and the callbacks receive the same objects in the same order.

A test should post the same request twice with a value only in SharedPreferences. It should then assert that mHashCache holds that value under the user key after the first call. It should also check that RAM_ONLY leaves the map untouched when only a disk value exists.

@@ -74,21 +74,12 @@
             String paramString = "_" + mType + "_" + UrlHelper.getPureParamString(mParam);
             String userName = UserManager.getInstance().getUserName();
             mCacheKey = userName + paramString;
-            mCacheValue = mHashCache.get(mCacheKey);
+            mCacheValue = readCache(mCacheKey);
             if (mCacheValue == null) {
-                if (mCacheType == CacheType.ALL) {
-                    mCacheValue = SharedPreferencesUtils.getString(mCacheKey);
-                }
-                if (mCacheValue == null) {
-                    // Fall back to the cache stored under the default user
-                    String defaultUserName = UserManager.getInstance().getDefaultUserName();
-                    if (userName != defaultUserName) {
-                        String defaultCacheKey = defaultUserName + paramString;
-                        mCacheValue = mHashCache.get(defaultCacheKey);
-                        if (mCacheValue == null && mCacheType == CacheType.ALL) {
-                            mCacheValue = SharedPreferencesUtils.getString(defaultCacheKey);
-                        }
-                    }
+                // Fall back to the cache stored under the default user
+                String defaultUserName = UserManager.getInstance().getDefaultUserName();
+                if (userName != defaultUserName) {
+                    mCacheValue = readCache(defaultUserName + paramString);
                 }
             }
             // A cache hit is parsed into the model class and delivered before the request is sent;
@@ -102,6 +93,22 @@
             }
         }
         postXUtilsParams(mClazz, mCallBack);
+    }
+
+    /**
+     * Looks the key up in the memory map first and, for CacheType.ALL, in SharedPreferences. A
+     * value read from SharedPreferences is kept in the memory map under the same key, so later
+     * requests with that key no longer read from disk.
+     */
+    private String readCache(String key) {
+        String value = mHashCache.get(key);
+        if (value == null && mCacheType == CacheType.ALL) {
+            value = SharedPreferencesUtils.getString(key);
+            if (value != null) {
+                mHashCache.put(key, value);
+            }
+        }
+        return value;
     }
 
     private void postXUtilsParams(final Class<U> clazz, final OnNetResult callBack) {
